CheckmateLesson ends a task in six places: the skip action and the five end-of-game listeners (checkmate, stalemate, repetition, half-move limit and figures count). Each place repeats the same three steps: log the FINISH line, set the finish state and record a score out of 1. Only the score differs, 1 for checkmate and 0 for everything else. If the log text, the state or the maximum score ever changes, all six copies must be kept in step. I want one shared way to finish a task, with every log line, state change and recorded score staying exactly as it is now.

Today every path that ends a task in this lesson spells out the same three statements. First comes Logger.info with the format "FINISH: %d\\%d" and the score and 1 as arguments. Then setState(STATE_FINISH), then addScore with the score and 1. The skip method does this with 0. CheckmateListener.action does it with 1. StalemateListener, FiguresCountListener, RepetitionListener and HalfMoveListener each do it with 0. The constructor comment even says so in words: every listener finishes the same way.

The cause is simple. Each listener is an inner class extending a different base listener type, CheckmateEndListener, StalemateEndListener and so on. Each one needs its own action override, and the body got copied into each. The copies are byte-for-byte identical except for the score literal, and that literal appears twice per copy, once in the log call and once in addScore. Nothing keeps the two in agreement. A future change could easily log 1 and score 0 in one listener, and nobody would notice.

My plan is a single private method on the lesson, finishTask(int score), that runs the log, setState and addScore steps, using the one score in both places and 1 as the maximum. skip calls finishTask(0). CheckmateListener.action calls finishTask(1). The other four listeners call finishTask(0). The inner classes are non-static, so they reach the outer private method directly. That is how they already reach setState and addScore, which belong to NormalLesson.

I considered going further and merging the listeners themselves. For example, one generic listener class could take a score, or the four losing listeners could become anonymous classes. That does not fit the code. Each listener extends a different base class, and FiguresCountListener, RepetitionListener and HalfMoveListener pass different arguments to their super constructors. The figures-count one is also kept in the listener field, so getNewTask can call setCount on it. A common superclass is impossible with Java's single inheritance, and anonymous classes would give up the named type the field depends on. The class shapes stay. Only the repeated body moves.

I also thought about passing a boolean "won" instead of an int score. An int reads more honestly next to addScore(score, 1), and it keeps the method usable if a lesson ever gives partial credit. Only 0 and 1 are passed for now.

The comment that sits on skip today, "scores are out of 1, so getResults shows each task as 0 or 100", belongs to the scoring rule rather than to skipping. It moves into the Javadoc of the new method, where it describes what that method guarantees. skip itself becomes a one-liner and needs no comment.

The constructor comment says every listener "logs, sets STATE_FINISH and adds a score out of 1". That is still true, but it no longer points to where this happens. I reword it to say that every listener finishes through the shared method, scoring 1 for checkmate and 0 otherwise. The file header comment says every listener finishes the task through setState. That stays accurate, since the shared method still calls setState, so I leave the header alone.

Two example runs show that behaviour stays the same. Take a task that ends in checkmate. Today CheckmateListener.action logs "FINISH: 1\1" (the Java literal "\\" yields one backslash), sets STATE_FINISH and calls addScore(1, 1). Afterwards it calls finishTask(1), which formats the same string with score 1 and max 1, sets STATE_FINISH and calls addScore(1, 1). The order is unchanged: log, then state, then score.

Now take skip. Today it logs "FINISH: 0\1", sets STATE_FINISH and calls addScore(0, 1). Afterwards finishTask(0) does the same three things in the same order. A stalemate, a threefold repetition at limit 3, the half-move limit of 100, or the figures-count condition each produce the same "FINISH: 0\1" and addScore(0, 1) as before.

Callers see no difference. skip stays public with the same signature, and MenuWindow and the tests still construct the lesson with (kit, count) exactly as now. NormalLessonsTest calls lesson.skip() and should keep getting a finished task scored 0 out of 1. The new method is private, so nothing outside can start relying on it. Its name has to avoid clashing with anything inherited from NormalLesson. A private method with the same signature as an inherited public one would not compile. finishTask is probably free, but the build will confirm it. The same holds for the listener base classes, since an inherited member of that name would shadow the outer method inside the inner classes. I expect none exists.

The ordering between setState and addScore could matter if NormalLesson.addScore looks at the state. Since I keep the exact order, whatever the base class does today it will keep doing. The class comment says NormalLesson.move keeps the engine from replying once the state is STATE_FINISH. That still holds, because every listener path still sets that state before returning.

For testing, existing tests already call skip, which runs the 0-out-of-1 path. A useful addition would drive one task to checkmate with the queen kit (kit 3) and assert that the recorded result is 1 out of 1. It would also drive a task through skip and assert 0 out of 1, so both scores that pass through the shared method are checked. Each ending should also leave the lesson in STATE_FINISH. Every ending shares one body now, so covering both score values covers all six entry points in substance.

@@ -47,8 +47,8 @@
 
         game.setChanger(new StandardChanger());
 
-        // every listener here finishes the same way: it logs, sets STATE_FINISH and adds a score
-        // out of 1.
+        // every listener here finishes the task through finishTask, scoring 1 out of 1 for
+        // checkmate and 0 out of 1 for every other ending.
         game.addEndListener(new CheckmateListener());
         game.addEndListener(new StalemateListener());
         game.addEndListener(new RepetitionListener());
@@ -73,10 +73,17 @@
 
     @Override
     public void skip() {
-        // scores are out of 1, so getResults shows each task as 0 or 100.
-        Logger.info(String.format("FINISH: %d\\%d", 0, 1));
+        finishTask(0);
+    }
+
+    /**
+     * ends the current task: logs the result, sets STATE_FINISH and adds the score. Scores are out
+     * of 1, so getResults shows each task as 0 or 100.
+     */
+    private void finishTask(int score) {
+        Logger.info(String.format("FINISH: %d\\%d", score, 1));
         setState(STATE_FINISH);
-        addScore(0, 1);
+        addScore(score, 1);
     }
 
     @Override
@@ -89,18 +96,14 @@
     private class CheckmateListener extends CheckmateEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 1, 1));
-            setState(STATE_FINISH);
-            addScore(1, 1);
+            finishTask(1);
         }
     }
 
     private class StalemateListener extends StalemateEndListener {
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finishTask(0);
         }
     }
 
@@ -111,9 +114,7 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finishTask(0);
         }
     }
 
@@ -124,9 +125,7 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finishTask(0);
         }
     }
 
@@ -137,9 +136,7 @@
 
         @Override
         public void action(Color color) {
-            Logger.info(String.format("FINISH: %d\\%d", 0, 1));
-            setState(STATE_FINISH);
-            addScore(0, 1);
+            finishTask(0);
         }
     }
 }
